The series card under a video shows broken wording when its data is incomplete. With no lowest price the price line reads "null元起", and with no on-sale count the count line reads "在售台", a sentence with its number missing. Viewers should never see either. When the count or the price is unknown, that line should not appear at all, while the rest of the card stays where it is, and the line should return once the card is given a value. Known values, including zero, must keep exactly today's wording, and tapping the card must work as before.

The card composes two of its lines from a value and some fixed wording. The count line is "在售", then the number, then "台"; the price line is the lowest price followed by "元起". Both are assembled unconditionally, so the fixed wording is always displayed, whether or not there is a value to go with it. That is the root of the trouble: the present code protects itself from a missing object, but it never asks whether the finished sentence still means anything.

The two lines fail in different ways. For the count, an absent serial info or an absent count leaves carCountText as an empty string, and the result is "在售台". For the price, the conditional yields null and StringBuilder.append turns a null into the four letters "null", so the screen reads "null元起". The second is plainly worse, because it puts a programming word in front of a viewer, but the first is also a fragment that tells nobody anything.

Take a holder whose serial info has a count of 12 and a lowest price of 98000. Today it gives "在售12台" and "98000元起", and under the new lines it gives the same two strings, both visible. Now take a holder with no serial info. Today it gives "在售台" and "null元起". Afterwards both text builders return null, and both lines are emptied and made invisible. A holder with a count of 12 but no price keeps "在售12台" and loses only the price line, since each value is judged separately.

I considered simply swapping the null for an empty string in the price line, the way the count does it now. That would leave "元起" standing alone, which is the same kind of fragment as "在售台", so the existing count handling is not a pattern worth copying. A placeholder such as a dash or a phrase like "price pending" is another possibility, but it means inventing wording the product has not chosen, and the card is a teaser where silence is acceptable.

Setting blank text without touching visibility would nearly do. The reason I go further is that a text view may carry a background, padding or a drawable, and an empty one would then still draw something. Whether the layout does that has to be checked, but hiding the view is right in either case. Between View.GONE and View.INVISIBLE I choose INVISIBLE: it keeps the measured position of the view in the layout, so anything anchored to the count or the price is far less likely to jump. An emptied view can still shrink if its width wraps its content, which today's varying numbers do already.

Hiding brings an obligation with it. The same card can be bound more than once, probably when the player moves on to another video, so a line that was hidden for one holder has to come back for the next. The shared helper bindOptionalText therefore sets visibility in both directions: VISIBLE whenever there is text, INVISIBLE whenever there is none. It also clears the text when hiding, so the previous car's number does not linger inside an invisible view where a later reader of the view could pick it up.

Zero needs deliberate treatment. A count of 0 is a known fact, and "在售0台" is what the card says today, so the check is for null and not for a positive number. The same goes for a price of 0. Deciding that a series with nothing on sale deserves a different card would be a product decision, and it does not belong in a repair of unfinished sentences.

The price has one more hole. These lines do not settle what type getMinPrice returns; it is probably text or a boxed number. If it is text, an empty or whitespace value would produce a bare "元起", the very fragment I want to avoid. So buildMinPriceText holds the value as Object, converts it once and treats blank text as unknown. The trimmed form serves only for that test; what gets displayed is the value as it came, so a known price reads precisely as it does now.

I leave the other two fields alone. The name has no wording around it, so a null name already shows as nothing and there is no fragment to remove. The image address still goes to ImageLoaderKt.loadUrl even when it is null, as the comment there says. What that loader does with a null is its own business, and altering it here would mix a second question into this one.

Structurally, I put the sentence building into two private static methods and the show-or-hide rule into a third, with the fixed wording held in named constants. This leaves setDataToView saying what goes where, and both composed lines follow the same rule instead of each improvising. The existing PatchProxy check at the top of setDataToView still covers the whole bind, because the helpers are reached only from there. I do not give them checks of their own, since those carry method numbers that I have no business making up.

For callers nothing moves. VideoPlayView constructs the card with a context and a trailing callback, and neither the constructor nor the tap handling is involved: onRootClicked still invokes the callback with 1, even when both lines are hidden. The opening comment does need mending, because it promises "blank or partial text" for a holder without serial info, and partial text is precisely what goes away.

A test should bind a full holder and pin "在售12台" and "98000元起" with both views visible, then bind a holder without serial info to the same card and expect both views invisible and empty. Binding the full holder again must bring both back, which is the case most easily broken later. Beyond that I want a count without a price, a price without a count, a count of 0 that stays visible, and, if the price turns out to be text, a blank one that hides its line.

@@ -2,8 +2,9 @@
  * Bottom series card under a video: setDataToView fills in the name, on-sale count, starting price
  * and image from the holder's serial info. A tap on the root reports code 1
  * (VIDEO_CARD_CLICK_MORE) to the onClick callback given at construction; the card does not
- * navigate by itself. Each field calls getSerialInfo() again and guards against null, so a holder
- * without serial info still binds and shows blank or partial text instead of failing.
+ * navigate by itself. A holder without serial info still binds: the name is left blank, and the
+ * count and price lines are hidden, so their fixed wording never appears without a value. The next
+ * bind that has the value shows the line again.
  */
 package com.lorvalix.app.ui.video.play.view;
 
@@ -47,6 +48,16 @@
     public static final int VIDEO_CARD_CLICK_MORE = 1;
     public static final int $stable = 0;
 
+    /**
+     * Wording around the on-sale count, so a count of 12 gives "在售12台".
+     */
+    private static final String CAR_COUNT_PREFIX = "在售";
+    private static final String CAR_COUNT_SUFFIX = "台";
+    /**
+     * Wording after the lowest price, so a price of 98000 gives "98000元起".
+     */
+    private static final String MIN_PRICE_SUFFIX = "元起";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NotNull
@@ -77,6 +88,10 @@
         super.initView();
     }
 
+    /**
+     * Fills the card from the holder. The count and price lines are judged separately: each one is
+     * shown only when its own value is known.
+     */
     @Override
     public void setDataToView(@NotNull SerialInfoHolder serialInfoHolder) {
         if (PatchProxy.proxy(new Object[]{serialInfoHolder}, this, changeQuickRedirect, false, 9956, new Class[]{SerialInfoHolder.class}, Void.TYPE).isSupported) {
@@ -84,23 +99,27 @@
         }
         Intrinsics.checkNotNullParameter(serialInfoHolder, "data");
         ((LayoutVideoCarCardBinding) getBinding()).tvCarName.setText(serialInfoHolder.getSerialInfo() != null ? serialInfoHolder.getSerialInfo().getSerialName() : null);
-        TextView textView = ((LayoutVideoCarCardBinding) getBinding()).tvCarCount;
-        // Builds "在售<count>台", so a count of 12 gives "在售12台". A null serial info or a null count
-        // leaves the number out, giving "在售台".
-        StringBuilder builder = new StringBuilder().append("在售");
-        String carCountText = "";
-        if (serialInfoHolder.getSerialInfo() != null) {
-            Integer carCount = serialInfoHolder.getSerialInfo().getCarCount();
-            if (carCount != null) {
-                carCountText = carCount.toString();
-            }
-        }
-        textView.setText(builder.append(carCountText).append('台').toString());
-        ((LayoutVideoCarCardBinding) getBinding()).tvCarPrice.setText(new StringBuilder().append(serialInfoHolder.getSerialInfo() != null ? serialInfoHolder.getSerialInfo().getMinPrice() : null).append("元起").toString());
+        bindOptionalText(((LayoutVideoCarCardBinding) getBinding()).tvCarCount, buildCarCountText(serialInfoHolder));
+        bindOptionalText(((LayoutVideoCarCardBinding) getBinding()).tvCarPrice, buildMinPriceText(serialInfoHolder));
         ImageView imageView = ((LayoutVideoCarCardBinding) getBinding()).ivCarImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCarImage");
         // A null image URL, from missing serial info, is passed straight to loadUrl.
         ImageLoaderKt.loadUrl(imageView, serialInfoHolder.getSerialInfo() != null ? serialInfoHolder.getSerialInfo().getSerialImage() : null);
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is null. INVISIBLE rather than GONE keeps the
+     * line's place in the layout. The text is cleared as well, so nothing from an earlier bind stays
+     * behind in the hidden view.
+     */
+    private static void bindOptionalText(@NotNull TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +132,31 @@
         this.onClick.invoke(1);
     }
 
+    /**
+     * Returns the on-sale count line, or null when the count is unknown. Zero is a known count.
+     */
+    @Nullable
+    private static String buildCarCountText(@NotNull SerialInfoHolder serialInfoHolder) {
+        Integer carCount = serialInfoHolder.getSerialInfo() != null ? serialInfoHolder.getSerialInfo().getCarCount() : null;
+        if (carCount == null) {
+            return null;
+        }
+        return CAR_COUNT_PREFIX + carCount + CAR_COUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the starting price line, or null when the price is unknown or blank.
+     */
+    @Nullable
+    private static String buildMinPriceText(@NotNull SerialInfoHolder serialInfoHolder) {
+        Object minPrice = serialInfoHolder.getSerialInfo() != null ? serialInfoHolder.getSerialInfo().getMinPrice() : null;
+        if (minPrice == null) {
+            return null;
+        }
+        String priceText = minPrice.toString();
+        return priceText.trim().isEmpty() ? null : priceText + MIN_PRICE_SUFFIX;
+    }
+
     public static final class Companion {
         public Companion() {
         }
